The mod offers only one house item, and it lasts exactly two days. Admins and shops have no way to hand out a shorter trial house or a longer stay without changing the existing item. We want house items for one, seven and thirty days next to the current two-day one. Each should be created and registered like every other item, under its own name. The two-day house must keep its registry name, so saved worlds and existing stacks still find it. The item count noted at the end of registration has to stay correct.

Right now the house group holds a single field, house2d. In init it is built as new ItemHouse(2L * 86400000L), and a comment works that out as 172,800,000 ms, two days. In register it is handed over as "house2d", with a comment saying that only the two-day house is registered. The span goes into the ItemHouse constructor as a long of milliseconds, so the class already accepts any duration. The only thing stopping other lengths is that this holder creates one.

The smallest way to add lengths fits the pattern the file already uses everywhere: one static field per item, one line in init and one line in register, with the registry string equal to the field name. So I add house1d, house7d and house30d beside house2d. I considered building the houses in a loop over a table of day counts. That would break the rule the header and the register Javadoc both depend on, one named field per item, and other files read items through those fields. A loop would also hide the registry names in string building. Writing four plain lines keeps every name visible where it is registered.

The magic number 86400000L would otherwise show up four times. I pull it into a private constant, DAY_MS, and build each span as a whole number of days times that constant. Because the constant is private, nothing outside depends on its name. It must stay a long, and the day counts are written as long literals. Thirty days is 30 × 86,400,000 = 2,592,000,000 ms, which is larger than an int can hold. If it were int arithmetic it would silently wrap to a negative span.

With the current lines, house2d gets 2 × 86,400,000 = 172,800,000 ms. With the new lines it gets 2L * DAY_MS, which is the same 172,800,000 ms, so the existing item does not change. house1d gets 86,400,000 ms, house7d gets 604,800,000 ms, and house30d gets 2,592,000,000 ms. house2d keeps the registry name "house2d", so a saved stack of it still resolves as SCS:house2d.

In register I list the four houses from shortest to longest span. This puts house1d ahead of house2d. FML probably keeps each world's numeric ids keyed by registry name, so moving a registration within the list should not remap saved items. That belief is based on how the 1.7 registry works and still has to be checked if anyone relies on fresh-world ids. Both methods still walk the groups in the same order, as the header promises, and the house group stays between the trophies and the admin tools in each.

Two comments become false and need fixing. The register comment that says one house item is registered now describes four. The closing comment says the last call makes 68 registrations in all. Before this change the count is 5 consumables, 4 melee, 4 in the backpack group, 2 for money and the repair kit, 8 trophies, 1 house, 2 admin tools and 42 armour pieces, which is 68. Three new houses make it 71. The init comment for the house span is rewritten to explain DAY_MS while keeping the two-day worked example.

One thing I cannot settle from this holder is how ItemHouse names and describes itself. It takes only the span, so its display name and tooltip probably come from that span. If instead it sets a fixed unlocalized name, all four houses would show the same name in game even though they are registered separately. I still have to check that before the items ship.

A test should pin down the following. After init, the four house fields are non-null and distinct objects. register completes without a duplicate-name failure. The two-day item is still found as "house2d". If ItemHouse exposes its span, a test should also check that house30d carries 2,592,000,000 ms and not a wrapped negative value, because that is the case where a mistake would be easiest to miss.

@@ -78,7 +78,16 @@
     public static Item win2x2prime;
 
     // house
+    /** Milliseconds in one day, the unit every house span is built from. */
+    private static final long DAY_MS = 86400000L;
+    /**
+     * Houses come in four spans: one, two, seven and thirty days. They differ only in the span
+     * each is built with in init.
+     */
+    public static Item house1d;
     public static Item house2d;
+    public static Item house7d;
+    public static Item house30d;
 
     // admin
     public static Item radarWand;
@@ -147,9 +156,13 @@
         win1x1 = new ItemTrophy("win1x1", Rarity.LEGENDARY);
         win2x2prime = new ItemTrophy("win2x2prime", Rarity.MYTHIC);
 
-        // The house item gets its span in milliseconds: 2 × 86,400,000 = 172,800,000 ms, that is,
-        // two days.
-        house2d = new ItemHouse(2L * 86400000L);
+        // Each house item gets its span in milliseconds, a whole number of days times DAY_MS:
+        // house2d, for example, gets 2 × 86,400,000 = 172,800,000 ms, that is, two days. The
+        // spans stay long, since thirty days (2,592,000,000 ms) does not fit in an int.
+        house1d = new ItemHouse(1L * DAY_MS);
+        house2d = new ItemHouse(2L * DAY_MS);
+        house7d = new ItemHouse(7L * DAY_MS);
+        house30d = new ItemHouse(30L * DAY_MS);
 
         radarWand = new ItemRadarWand();
         houseRemover = new HouseRemover(0);
@@ -263,8 +276,12 @@
         GameRegistry.registerItem(win1x1, "win1x1");
         GameRegistry.registerItem(win2x2prime, "win2x2prime");
 
-        // One house item is registered, the two-day one built in init.
+        // The four house items are registered from shortest to longest span, each under its field
+        // name; the two-day one keeps the name "house2d" it has always had.
+        GameRegistry.registerItem(house1d, "house1d");
         GameRegistry.registerItem(house2d, "house2d");
+        GameRegistry.registerItem(house7d, "house7d");
+        GameRegistry.registerItem(house30d, "house30d");
 
         GameRegistry.registerItem(radarWand, "radarWand");
         GameRegistry.registerItem(houseRemover, "houseRemover");
@@ -312,8 +329,8 @@
         GameRegistry.registerItem(oldjuggernautHelmet, "oldjuggernautHelmet");
         GameRegistry.registerItem(oldjuggernautBody, "oldjuggernautBody");
         GameRegistry.registerItem(oldjuggernautPants, "oldjuggernautPants");
-        // This last call makes 68 in all, one for each field declared above; a new item needs a
-        // field, a line in init and a line here.
+        // This last call makes 71 in all, one for each item field declared above; a new item needs
+        // a field, a line in init and a line here.
         GameRegistry.registerItem(oldjuggernautBoots, "oldjuggernautBoots");
     }
 }
